The launcher test prints the texts on the first screen, but nothing tells a reader what on that screen can actually be tapped or where it is. A button with only an icon never shows up, and a text line gives no hint whether it is a label or a control. Anyone checking the screen has to open the PNG and guess. The printout should also list every visible tappable element with a readable label and its pixel bounds, in the screenshot's coordinates, plus how many there are. The existing text lines should stay exactly as they are.

Today `start` lays out the launcher activity, draws the decor view into a 720×1280 bitmap, saves it, and then calls `printTexts(root)`. That walk skips invisible subtrees and prints "Text: " followed by each non-empty `TextView` text. It is the only description of the screen that does not need the image. It says what words are shown, but not which of them belong to controls. It also leaves out controls that carry no text at all.

Those gaps matter for a test whose whole job is to show what a user would see when they launch the app. For a screen like a login form, the interesting question is what a person can press, and this output cannot answer it. An `ImageButton` with only a content description is silent. A `Button` shows up only as a bare text, so it looks the same as a heading. There are no positions, so a reader cannot match a line of output to a spot in target/start.png.

I want a second walk after the text walk, with the same visibility rule. It prints one line per view that `isClickable()` or `isLongClickable()`. Each line gets a label and the view's bounds from `getLocationInWindow` plus its width and height. The bitmap is the decor view drawn from its own top-left, so window coordinates are the PNG's pixel coordinates. The walk returns how many lines it printed, and `start` prints that total last, so an empty result reads as an explicit zero rather than as nothing.

For the label I prefer the content description, because that is what accessibility services announce and it is the only name an icon button has. Without one, I use the visible texts inside the view, joined with " / ". A clickable row or card usually wraps several `TextView`s, and its meaning sits in those children. Only if both are empty do I fall back to the class's simple name. That at least says what kind of widget it is. The exact name may be a subclass that the theme inflates, so I don't rely on its wording.

I considered folding this into `printTexts`, for example by tagging each "Text:" line as tappable and adding bounds. That would change lines that already exist, and anything reading this output today would see different text. It would also still miss controls without text. A separate pass keeps every existing line and its order unchanged. The new lines all come after the last "Text:" line, so the old section of output reads exactly as before.

The text collection for labels repeats the same visible-only, non-empty rule as `printTexts`. I keep it as its own small recursive helper that appends to a `StringBuilder` instead of printing, so both walks agree on what counts as shown text. Disabled controls are still listed, because they are on screen, but they get a " (disabled)" suffix. A greyed-out button and a live one should not print the same line.

Take a button with text "Sign in" laid out at left 40, top 600, 640 wide and 96 high. Today it gives only "Text: Sign in". With the new pass, that same line stays and later comes "Tappable: "Sign in" at [40,600][680,696]", followed eventually by "Tappable elements: 1" if it is the only one. An icon-only image button described as "Menu" at the top left, 96 by 96, gives nothing today. It would give "Tappable: "Menu" at [0,0][96,96]".

Some cases need care. Nested clickables, such as a clickable card holding a clickable button, print both. The card's label then includes the button's text too. That is accurate: both respond to taps, and the count reflects that. An invisible or gone parent hides its clickable children, just as it hides their texts. I don't filter out zero-sized views. A clickable view with zero width is odd, but printing it with equal corners shows the oddity instead of hiding it. The decor view itself is normally not clickable, so it should not show up as a spurious full-screen entry. That probably holds for ordinary themes, and the output will make it obvious if not.

The header comment and the class Javadoc both describe what the test prints, so both need a sentence about the tappable listing. The header also should say that the bounds share the PNG's pixel coordinates. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and `getLocationInWindow`, `getContentDescription`, `isClickable`, `isLongClickable` and `isEnabled` are plain `View` methods that Robolectric supports after `setup` has laid the tree out.

The test still asserts nothing, as the header says. This pass adds information and keeps every existing check and output. If someone later wants a real check, the natural one is that the tappable count is above zero for the launcher screen, since a first screen with nothing to press is almost certainly broken. That belongs in a separate decision, though, because some apps open on a splash screen that posts its own navigation.

@@ -3,8 +3,10 @@
  * prints what start returns. It then finds the MAIN/LAUNCHER activity for the app's own package,
  * builds it through setup, and lets the main looper run the queued work. Finally it draws the
  * window's decor view into a bitmap, writes it as a PNG and prints every visible non-empty text in
- * the view tree. With 360×640 dp at xhdpi (density 2), the screen is 720×1280 px. The test asserts
- * nothing and fails only on an exception.
+ * the view tree. Then it prints every visible view that takes a tap or a long press, with a label
+ * and its bounds in pixels, which match the PNG's, and the number of such views. With 360×640 dp at
+ * xhdpi (density 2), the screen is 720×1280 px. The test asserts nothing and fails only on an
+ * exception.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 /**
  * Starts the app the way Android does: the activity that the manifest names for MAIN/LAUNCHER, with the stand-in
  * API server standing for the app's servers. Saves a picture of its screen as target/start.png and prints the
- * texts shown.
+ * texts shown, then the elements that can be tapped and where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,7 @@
         }
         System.out.println("Saved target/start.png");
         printTexts(root);
+        System.out.println("Tappable elements: " + printTappables(root));
     }
 
     private static void printTexts(View view) {
@@ -89,4 +92,66 @@
             }
         }
     }
+
+    /**
+     * Prints every visible view that reacts to a tap or a long press, with a label and its bounds in
+     * window pixels, which are the pixels of the saved picture, and returns how many it printed.
+     */
+    private static int printTappables(View view) {
+        // As in printTexts, a view that is not visible is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isClickable() || view.isLongClickable()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("Tappable: " + label(view)
+                    + " at [" + location[0] + "," + location[1] + "]["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]"
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTappables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a view as a reader of the screen would: its content description, else the visible texts
+     * of it and its children, else its class name.
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        if (texts.length() > 0) {
+            return "\"" + texts + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Uses the same rule as printTexts for what counts as a shown text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" / ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
